A quick double tap in the sensor list can open two scan screens. The second tap also overwrites the remembered sensor kind. The device found by the first scan is then saved and activated under the wrong kind. For example, a Polar strap ends up stored as a cadence sensor. While a scan is open, further list taps should be ignored. Once its result or cancel arrives, the list should accept a new choice.

When a list entry is clicked, startScan stores the kind in equipmentType and then launches the ANT+ scan or DeviceListActivity. The Bluetooth scan result carries only the device, not the kind, so onActivityResult relies on equipmentType to type the Bluetooth insert and the activation. Nothing stops a second click from arriving before the scan screen covers the list. Each click overwrites equipmentType and starts another scan activity. Take a tap on POLAR_H10 followed quickly by one on CSC_BT. Today equipmentType becomes CSC_BT and two DeviceListActivity instances are stacked. The strap picked in the first one returns with REQUESTCODE_DEVICELISTACTIVITY and is inserted and activated as CSC_BT. A tap on POLAR_H10 and then HR_ANT is similar: the Bluetooth result is typed HR_ANT.

The field itself can serve as the "scan pending" marker. A separate boolean would need its own bundle key, restore logic and reset. equipmentType is already saved in onSaveInstanceState and restored in onCreate, so a pending scan survives recreation at no extra cost. The rule becomes: Unknown means no scan is open. startScan returns early, with a log line, while equipmentType is anything else. onActivityResult copies the kind into a local and resets the field to Unknown for the two scan request codes. This reset runs before the early return on cancel or empty data. Without it, a cancelled scan would lock the list for good. With it, the screen still stays open after a cancel, and the next pick works. For other request codes, which BaseActivity probably uses for permissions, the field is left alone and the flow behaves as before.

The local, scannedType, carries the kind for the rest of the method. The Bluetooth insert and setEquipment_Aktiv use it. The ANT+ branch overwrites it with HR_ANT just as it used to overwrite the field. The existing "uid <= 0" short-circuit is unchanged, so a failed insert or activation still shows the error toast and returns. Because the field is already back to Unknown at that point, the user can pick again as the class comment promises. I also reword the field's comment, since "Kind chosen by the last list click" no longer holds once it is cleared after each result.

Under the new lines, the POLAR_H10-then-CSC_BT double tap starts a single DeviceListActivity. The second click only logs that a scan is running. The strap is inserted and activated as POLAR_H10, and equipmentType returns to Unknown. Cancelling that scan instead gives RESULT_CANCELED, which resets the field and returns. A following click on CSC_BT then starts its scan normally.

A Robolectric test should click one position twice, or two different positions, without delivering a result. It should then check that only one scan intent was started and that it carries the first kind in "intent_bluetoothinfo_equipmenttype". A second test should deliver a cancelled result and assert that a new click launches a scan again. I still have to check whether existing tests click several entries in a row without delivering a result in between; those would now need a cancel first.

@@ -47,8 +47,9 @@
             EquipmentType.POLAR_H10, EquipmentType.POLAR_H9, EquipmentType.CL_837, EquipmentType.CSC_BT};
 
     /**
-     * Kind chosen by the last list click, Unknown until then; it types the Bluetooth insert and
-     * the activation in onActivityResult.
+     * Kind of the scan that is currently open, Unknown while none is; it types the Bluetooth
+     * insert and the activation in onActivityResult, which sets it back to Unknown once the scan's
+     * result arrives. While it is set, further list clicks are ignored.
      */
     private EquipmentType equipmentType = EquipmentType.Unknown;
 
@@ -90,6 +91,12 @@
     }
 
     private void startScan(EquipmentType type) {
+        // A kind other than Unknown means a scan is still open; a second click before the scan
+        // screen covers the list would start another scan and overwrite the kind of the first.
+        if (equipmentType != EquipmentType.Unknown) {
+            MyLog.info("Scan laeuft bereits fuer: " + equipmentType);
+            return;
+        }
         MyLog.info("Sensor: " + type);
         // Stored before the scan starts, because the Bluetooth scan result carries only the device
         // and not the kind.
@@ -111,6 +118,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The scan is over once its result arrives, whatever it holds, so the list accepts the
+        // next click again; the kind of this scan is kept for the insert and the activation.
+        EquipmentType scannedType = equipmentType;
+        if (requestCode == Constants.REQUESTCODE_ANTACTIVITY || requestCode == Constants.REQUESTCODE_DEVICELISTACTIVITY) {
+            equipmentType = EquipmentType.Unknown;
+        }
         // A cancelled scan or an empty result keeps this screen open so another kind can be
         // chosen.
         if (resultCode != RESULT_OK || data == null) return;
@@ -124,16 +137,16 @@
                     (ANTplusDevice) data.getSerializableExtra("intent_antplus_info"), EquipmentType.HR_ANT);
             // The ANT+ path fixes the kind itself, so activation uses HR_ANT even if equipmentType
             // was not restored.
-            equipmentType = EquipmentType.HR_ANT;
+            scannedType = EquipmentType.HR_ANT;
         } else if (requestCode == Constants.REQUESTCODE_DEVICELISTACTIVITY && data.hasExtra("intent_bluetoothinfo_info")) {
             uid = database_allgemein_equipment.insertData_BT_Sensor_in_Equipment(user.getUid(),
-                    (BluetoothInfo) data.getSerializableExtra("intent_bluetoothinfo_info"), equipmentType);
+                    (BluetoothInfo) data.getSerializableExtra("intent_bluetoothinfo_info"), scannedType);
         }
 
         // uid <= 0 covers both an unmatched result and a failed insert, and short-circuiting means
         // activation runs only for a stored row; for example, an insert returning -1 shows the
         // error toast without calling setEquipment_Aktiv.
-        if (uid <= 0 || !database_allgemein_equipment.setEquipment_Aktiv(user.getUid(), uid, equipmentType)) {
+        if (uid <= 0 || !database_allgemein_equipment.setEquipment_Aktiv(user.getUid(), uid, scannedType)) {
             MyLog.error("Sensor nicht gespeichert");
             showToast(R.string.equipmentselection_activity_error_equipment_update);
             return;
